Dates in the months before an era change come out with the wrong era. When a full date is formatted with its era, the era is picked from the Gregorian year alone, so 7 January 1989 prints as 平成1年 instead of 昭和64年, and 30 April 2019 prints as 令和1年 instead of 平成31年. The same error hits the Taisho and Showa changeovers. Repayment screens show such dates to users.

Date formatting should use the era in force on that day. Year-only formatting should keep its current output. Dates before 1868 should behave as they do now.

Today `convertWareki2` takes a `Calendar` and reads year, month and day from it. It then picks the era with a chain of `year < 1868`, `year < 1912`, `year < 1926`, `year < 1989`, `year < 2019` tests. Month and day never enter that choice. They are only printed after the era year. Every day of 1989 therefore becomes 平成1, including 1 to 7 January, which belong to Showa 64. Every day of 2019 becomes 令和1, including January to April, which are Heisei 31. Taisho began on 30 July 1912 and Showa on 25 December 1926. So the second half of 1912 is right, the first half is labelled 大正1 when it should be 明治45, and 1926 up to 24 December is 昭和1 when it should be 大正15.

The class header already admits this by saying boundaries are chosen by Gregorian year alone. For a method that receives only a year that is a fair compromise. For a method that receives a full date it is simply an error. The callers pass real dates to `convertWareki2`: today's date on one repayment screen and a computed next date on another. A user who looks at an old record, or sets the device date back, would see a wrong era.

The era arithmetic is also written out twice, once in `convertWareki` and once in `convertWareki2`. Each repeats magic offsets such as `year - 1911 + 44` and `year - 1988 + 63`. Those expressions only reduce to "year minus the first year plus one", and that is hard to check by eye. If I only add month and day tests to the `convertWareki2` chain, the branches grow more complicated. The start dates would then live in conditions, while the start years live in offsets in another method.

I would rather describe the eras once. The plan is a table of names, 明治 through 令和, in chronological order, and a matching table of start dates as year, month and day. Two small private helpers sit on top of it. One, `findEraIndex`, returns the index of the latest era whose start is not after the given date, or -1 when the date precedes the first era. The other, `eraYear`, returns the year minus the era's first year plus one. For the comparison I turn a date into a single `long` key, year times 10000 plus month times 100 plus day. This avoids nested comparisons and cannot overflow for any int year. A negative or pre-1868 year gives a key below every start, so the helper returns -1.

The Meiji start needs a decision. The real changeover in 1868 was not on a Gregorian boundary that matters here. The era was applied from the start of that year, and the existing code already treats every date in 1868 as Meiji because its cutoff is `year < 1868`. So I put the Meiji start at 1 January 1868. That keeps every 1868 date and every pre-1868 date exactly as it is today. For Taisho, Showa, Heisei and Reiwa I use 30 July 1912, 25 December 1926, 8 January 1989 and 1 May 2019.

`convertWareki2` then asks for the era of `year`, `month` and `day`. When the answer is negative, it keeps the present pre-1868 result, the year followed by 年 without month or day. Otherwise it builds the name, the era year, and the month and day text, which are padded or not as `isNum2fix` already decides. The non-era branch is untouched.

Two examples under the present lines. 1989/1/7 with `isWareki` true and `isNum2fix` false gives 平成1年1月7日. 2019/4/30 gives 令和1年4月30日. Under the new lines, the key 19890107 is below Heisei's 19890108 but not below Showa's 19261225. The era is Showa and the year is 1989 − 1926 + 1 = 64, so the result is 昭和64年1月7日. The key 20190430 falls in Heisei, with 2019 − 1989 + 1 = 31, so the result is 平成31年4月30日. Dates after a change are unaffected. 2019/5/1 stays 令和1年5月1日 and 2024/3/15 stays 令和6年3月15日.

`convertWareki` takes only an int year, and its results must not change. The year list in `CustomDatePicker` and in `EntryCreditData` depends on its exact strings. The label 2015(平成27)年 and the other forms are also probably shown to users and compared against elsewhere. Here I call the same helper with 31 December as the day. That picks the era in force at the end of the year, which is exactly the "later era for the whole year" rule that the chained tests give now.

I checked each boundary against the old formula. 1868 gives Meiji, 1868 − 1868 + 1 = 1, the same as 1868 − 1911 + 44. 1911 gives 明治44. 1912 gives 大正1, because 31 December is after 30 July. 1926 gives 昭和1, because 31 December is after 25 December. 1989 gives 平成1 and 2019 gives 令和1. 2024 still gives "2024(令和6)年" with `booleanNen` false. Before 1868 the plain year with 年 still comes back even when `booleanNen` is false, and the branch without the era is left alone. So this method gets shorter and shares the table, but its output does not move.

I leave `convertToSeireki` as it is. Its offsets 1925, 1988 and 2018 are "first year minus one" for codes 3, 4 and 5. Adding the era year to those gives the correct Gregorian year whatever the month, so 昭和64 maps to 1989 without knowing any boundary. Rerouting it through the table would gain nothing and could change the accepted codes.

Several comments have to follow the code. The class header must stop claiming that boundaries are chosen by year alone. It should say that date-taking methods use the day's era and year-only methods keep the later-era rule. The inline comment in `convertWareki` explained the magic offsets. It is replaced by one that explains the 31 December lookup and keeps the 2024 example. The Javadoc of `convertWareki` gains a line saying that a changeover year is labelled with the new era. The Javadoc of `convertWareki2` gains a line saying that the era follows the given date, plus the existing pre-1868 behaviour. The pre-1868 comment in `convertWareki2` stays.

Only `convertWareki2` changes behaviour that callers can see, and only for dates between 1 January and the day before a change in 1912, 1926, 1989 and 2019. That is the intended fix. Month numbering stays as it was, since the method already adds one to `Calendar.MONTH` before using it, and the helper expects a 1-based month. The calendar's own time zone still decides which day it is, as before.

A test should pin down the edges on both sides of each change for `convertWareki2`. 1912/7/29 should give 明治45 and 1912/7/30 大正1. 1926/12/24 should give 大正15 and 1926/12/25 昭和1. 1989/1/7 and 1989/1/8 should give 昭和64 and 平成1. 2019/4/30 and 2019/5/1 should give 平成31 and 令和1. It should also cover 1867/12/31 giving only "1867年" and 1868/1/1 giving 明治1年1月1日. For `convertWareki`, a test should confirm that 1867, 1868, 1911, 1912, 1926, 1988, 1989, 2018, 2019 and 2024 produce the same strings as before under all four flag combinations.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that format Gregorian years and dates with Japanese era names, turn a compact
  * era-coded string back into a Gregorian one, zero-pad numbers, format the current time in UTC,
- * parse strings to Date and count days between dates. Era boundaries are chosen by Gregorian year
- * alone (1868, 1912, 1926, 1989, 2019), so a year in which an era changed is labelled with the
+ * parse strings to Date and count days between dates. Eras are looked up in one table of start
+ * dates (1868-01-01, 1912-07-30, 1926-12-25, 1989-01-08, 2019-05-01). Methods that receive a full
+ * date pick the era in force on that day, so 1989-01-07 is 昭和64 and 2019-04-30 is 平成31;
+ * methods that receive only a year cannot tell and label a year in which an era changed with the
  * later era for the whole year. Every method is static and keeps no state, and each formatting
  * call builds its own SimpleDateFormat, so no formatter is shared between callers.
  */
@@ -22,8 +24,69 @@
 public class DateUtil {
 
 	/**
+	 * 元号名（開始日の昇順）
+	 */
+	private static final String[] ERA_NAMES = {"明治", "大正", "昭和", "平成", "令和"};
+
+	/**
+	 * 各元号の開始日（西暦の年・月・日）<br>
+	 * ERA_NAMESと同じ順序で並べる<br>
+	 * 明治は1868年の年初から適用されたものとして扱う
+	 */
+	private static final int[][] ERA_START = {
+		{1868, 1, 1},
+		{1912, 7, 30},
+		{1926, 12, 25},
+		{1989, 1, 8},
+		{2019, 5, 1},
+	};
+
+	/**
+	 * 年月日を比較用の数値に変換する
+	 *
+	 * @param year 西暦年
+	 * @param month 月（1始まり）
+	 * @param day 日
+	 * @return 比較用の数値（yyyymmdd）
+	 */
+	private static long dateKey(int year, int month, int day) {
+		return year * 10000L + month * 100L + day;
+	}
+
+	/**
+	 * 西暦の年月日が属する元号の添字を取得する
+	 *
+	 * @param year 西暦年
+	 * @param month 月（1始まり）
+	 * @param day 日
+	 * @return ERA_NAMESの添字。1868年より前は-1
+	 */
+	private static int findEraIndex(int year, int month, int day) {
+		long key = dateKey(year, month, day);
+		// The latest era whose start is not after the date is the one in force on that day.
+		for (int i = ERA_START.length - 1; i >= 0; i--) {
+			if (key >= dateKey(ERA_START[i][0], ERA_START[i][1], ERA_START[i][2])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 西暦年を元号内の年数に変換する
+	 *
+	 * @param eraIndex ERA_NAMESの添字
+	 * @param year 西暦年
+	 * @return 元号の年数（元年は1）
+	 */
+	private static int eraYear(int eraIndex, int year) {
+		return year - ERA_START[eraIndex][0] + 1;
+	}
+
+	/**
 	 * 西暦年を和暦付きの文字列に変換する<br>
 	 * 1868年より前は和暦を付けない<br>
+	 * 年のみで判定するため、改元のあった年は新しい元号として扱う（例：1989→平成1、2019→令和1）<br>
 	 * <br>
 	 * 引数が上記の組み合わせの際の例<br>
 	 * <br>
@@ -46,25 +109,19 @@
         }
 
         if (booleanWareki) {
-            // Before 1868 the plain year is returned with 年 even when booleanNen is false, e.g.
-            // 1800 gives "1800年".
-            if (year < 1868) {
+            // Only the year is known here, so the era in force on 31 December is used: a year in
+            // which the era changed is labelled with the later era, e.g. 1912 gives 大正1, 1926
+            // gives 昭和1, 1989 gives 平成1 and 2019 gives 令和1.
+            int era = findEraIndex(year, 12, 31);
+            if (era < 0) {
+                // Before 1868 the plain year is returned with 年 even when booleanNen is false, e.g.
+                // 1800 gives "1800年".
                 wareki = yearTxt + "年";
-            } else if (year < 1912) {
-                // Each era number is the year minus the year before the era began: 1911 + 44 is
-                // 1867, so 1868 gives 明治1 and 1911 gives 明治44; the later branches likewise give
-                // 大正1 for 1912, 昭和1 for 1926 and 平成1 for 1989.
-                wareki = yearTxt + nenTxt + "(明治" + String.valueOf(year - 1911 + 44) + ")年";
-            } else if (year < 1926) {
-                wareki = yearTxt + nenTxt + "(大正" + String.valueOf(year - 1925 + 14) + ")年";
-            } else if (year < 1989) {
-                wareki = yearTxt + nenTxt + "(昭和" + String.valueOf(year - 1988 + 63) + ")年";
-            } else if(year < 2019){
-                wareki = yearTxt + nenTxt + "(平成" + String.valueOf(year - 2018 + 30) + ")年";
             } else {
-            	// Every year from 2019 on falls here with no upper bound, e.g. 2024 with
-            	// booleanNen false gives "2024(令和6)年".
-            	wareki = yearTxt + nenTxt + "(令和" + String.valueOf(year - 2019 + 1) + ")年";
+                // The last era has no upper bound, e.g. 2024 with booleanNen false gives
+                // "2024(令和6)年".
+                wareki = yearTxt + nenTxt + "(" + ERA_NAMES[era]
+                        + String.valueOf(eraYear(era, year)) + ")年";
             }
         } else {
             // Without the era, 年 is always appended, so booleanNen only matters when booleanWareki is
@@ -130,6 +187,8 @@
 	 *
 	 * 引数：Calendar 当日
 	 * 引数：boolean　和暦の有無 <br>
+	 * 和暦は引数の日付時点の元号で判定する（例：1989/01/07→昭和64年、1989/01/08→平成1年）<br>
+	 * 1868年より前は年のみを返す<br>
 	 * 引数：boolean　数字を2桁固定にする<br>
 	 *
 	 * 戻り値 ：String 変換後<br>
@@ -155,23 +214,14 @@
         }
 
         if (isWareki) {
-            if (year < 1868) {
+            // The era is the one in force on the given day, not the one that held at the end of
+            // the year, so 1989/1/7 gives 昭和64年1月7日 and 2019/4/30 gives 平成31年4月30日.
+            int era = findEraIndex(year, month, day);
+            if (era < 0) {
             	// Before 1868 only the year is returned, without month or day.
             	retString = yearTxt + "年";
-            } else if (year < 1912) {
-            	retString = "明治" + (year-1911+44) + "年" + monthTxt
-            			+ "月" + dayTxt + "日";
-            } else if (year < 1926) {
-            	retString = "大正" + (year-1925+14) + "年" + monthTxt
-            			+ "月" + dayTxt + "日";
-            } else if (year < 1989) {
-            	retString = "昭和" + (year-1988+63) + "年" + monthTxt
-            			+ "月" + dayTxt + "日";
-            } else if(year < 2019) {
-            	retString = "平成" + (year-2018+30) + "年" + monthTxt
-            			+ "月" + dayTxt + "日";
             } else {
-            	retString = "令和" + (year-2019+1) + "年" + monthTxt
+            	retString = ERA_NAMES[era] + eraYear(era, year) + "年" + monthTxt
             			+ "月" + dayTxt + "日";
             }
         } else {
